On the local music screen, a user can pick tracks only one tap at a time or all at once with the select-all box. Choosing a run of twenty neighbouring tracks takes twenty taps. Let the user long-press a track and drag across the list, so that every track passed ends up selected, or deselected if the first track was already selected. The list should keep scrolling while the finger is held near its top or bottom edge. Single taps and select-all must work as they do now, and a refresh of the track list should end a running drag.

The only way to change a single track today is the `bindItem` callback. It reads `binding.selected` on the tapped row, removes the track from `musicViewModel.musicList` if the flag is set, and otherwise inserts it at index 0 when it is not already there. Each tap handles exactly one `holder.item`. The only bulk control set up beside the list is `binding.selectAll`, so nothing exists between one track and all of them.

A drag gesture fits this screen better than a range computed from two taps. A range would have to turn arbitrary positions into `Music` objects, including rows that are not on screen, and the tap code here only ever gets a `Music` from a bound holder. A finger that moves over the list meets bound rows by definition, so I can keep using `holder.item` and need no new way to read tracks.

The tap logic mixes two things: deciding the direction and changing the list. A drag needs only the second, because its direction is fixed by the first row. I therefore move the list change into `applySelection(holder, select)`, and the tap passes `!binding.selected`. The rules stay the same: a missing `musicList` value changes nothing, removal uses `remove`, and insertion goes to index 0 only if the track is absent. The function also returns whether the list changed, which the drag uses and the tap ignores.

For the gesture itself I use `RecyclerView.SimpleOnItemTouchListener` together with a `GestureDetector`. The detector gives up on a long press once the finger moves beyond the touch slop, so ordinary scrolling is not affected. When the long press fires, the listener becomes active and returns true from `onInterceptTouchEvent`, which makes the `RecyclerView` cancel the touch on the row. That matters on release: the row would otherwise probably still receive its click and toggle the track a second time.

Intercepting has a subtlety. The event on which the listener first returns true does not arrive again through `onTouchEvent`. If the user long-presses and lifts without moving, that event is the `ACTION_UP`, and a listener that ended the drag only in `onTouchEvent` would stay active. So `onInterceptTouchEvent` passes the event to `onTouchEvent` itself before it returns true. The visible result of such a long press is that the track toggles once, at the press rather than at the release.

`ACTION_CANCEL` needs care as well. The framework can send a cancel event with coordinates 0,0, and treating that as a finger position would apply the drag to the rows up to the top of the list. Only `ACTION_MOVE` updates the position; up and cancel just call `stop()`.

Take six rows at positions 0 to 5 holding tracks A to F, with `musicList` equal to [A]. To add C, D, E and F today the user taps four rows, and because each insertion goes to index 0 the list ends as [F, E, D, C, A]. With the drag the user presses C and moves to F. The first row is unselected, so `select` is true, and C, D, E and F are inserted in that order. The list again ends as [F, E, D, C, A], after one gesture.

The opposite direction starts on A, which is selected, so `select` is false. A is removed at the press and the list becomes empty. Moving on over B and C calls `remove` for tracks that are not in the list; it returns false, nothing changes and those rows are not refreshed. Toggling each row separately would have selected B and C here, which is why the first row decides for the whole drag. A mixed run would otherwise come out inverted rather than uniform.

A quick finger can jump several rows between two move events. If `lastPosition` is 2 and the next event lies on row 5, handling only the row under the finger would leave rows 3 and 4 untouched. I walk from `lastPosition + 1` to the new position, or from `lastPosition - 1` down to it when the finger goes up. Following the finger in both directions keeps the insertion order consistent with tapping the same rows one after another. Moving back over rows already handled does not undo them, and `applySelection` returns false for them, so they do not flicker.

Without scrolling, a drag could reach only the tracks on screen, so a runnable posted for each animation frame scrolls the list by 6 dp while the finger is within 48 dp of an edge. A long press on the last visible row already lies in that zone, and scrolling at once would select tracks the user never meant to touch. I therefore also require the finger to have moved towards that edge. At density 2 with a list 1600 pixels high, the lower zone starts at 1504. A press at 1550 does not scroll, while a move to 1560 scrolls 12 pixels per frame.

While the list scrolls, the finger may not produce any move event at all, so the runnable also looks up the row under the finger after each step. The finger may also lie outside the list, where no row would be found. I clamp the y coordinate to the list's height and use the horizontal centre, which is enough for a single vertical column.

A new cursor can change which track sits at which position, and `lastPosition` would then describe the old order. The observer on `cursorLiveData` therefore stops the drag before it stores the cursor. Tracks already selected stay selected. If the finger is still down afterwards, later moves do nothing because the listener is no longer active.

The tap path refreshes its row with `notifyItemChanged(holder.viewType)`, and I keep that call as it is. Whether `viewType` really carries the row's position still has to be checked. For the drag I use the position reported by the `RecyclerView`, because that is the one needed to walk the range. The select-all box gets no new handling: a tap does not touch it here, and a drag does not either.

Tests should pin down a drag over unselected rows, one that starts on a selected row, and a single move that skips rows in each direction. They should also cover a long press released without moving, which must toggle exactly once, a cancel event at 0,0, which must change nothing, and a cursor update in the middle of a drag. Plain taps need a check that the order and the absence of duplicates are the same as today. Scrolling at the edge is best tried on a device, with presses that begin inside the edge zone as well as outside it.

@@ -1,23 +1,27 @@
 /*
  * Lists the device's local tracks from a cursor supplied by ChatRoomMusicManager and lets the user
- * tap tracks to toggle them in the musicList of ChatRoomMusicViewModel. onCreateContentView must
+ * tap tracks to toggle them in the musicList of ChatRoomMusicViewModel, or long-press a track and
+ * drag to give every track passed the same state. onCreateContentView must
  * run first: it inflates the binding, fetches the view model and wraps the content layout in a
  * HoldingHelp that can show loading, empty or content. onViewCreated then builds the adapter,
  * divider, list and listeners, shows the loading view and observes the manager's cursor LiveData.
  * Each cursor update is stored, sets the toolbar count, switches between the list and the empty
- * view, and is swapped into the adapter.
+ * view, and is swapped into the adapter. It also ends a drag selection in progress.
  */
 package com.lorrovia.zaky.module.room.ui
 
 import android.database.Cursor
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.loader.app.LoaderManager
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorrovia.lib.view.recycler.BaseViewHolder
 import com.lorrovia.lib.widget.StatusBar
 import com.lorrovia.lib.widget.holding.HoldingHelp
@@ -91,6 +95,24 @@
         return true
     }
 
+    /**
+     * Puts the holder's track into the selected music list or takes it out, and returns whether the
+     * list changed. A track is inserted at index 0 only if absent, so no duplicates are added; when
+     * musicList has no value, nothing changes.
+     */
+    private fun applySelection(holder: ChatRoomMusicLocalAdapter.MusicLocalViewHolder, select: Boolean): Boolean {
+        val selected = musicViewModel.musicList.value ?: return false
+        val music = holder.item as Music
+        if (!select) {
+            return selected.remove(music)
+        }
+        if (selected.contains(music)) {
+            return false
+        }
+        selected.add(0, music)
+        return true
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -105,18 +127,8 @@
 
                     // Tapping a track toggles it in the selected music list
                     val binding = holder.binding as MusicItemBinding2
-                    // The bound selected flag decides the direction: a selected track is removed,
-                    // an unselected one is inserted at index 0 only if absent, so this path adds
-                    // no duplicates; when musicList has no value, neither branch changes anything.
-                    if (binding.selected) {
-                        musicViewModel.musicList.value?.remove(holder.item as Music)
-                    } else {
-                        musicViewModel.musicList.value?.let {
-                            if (!it.contains(holder.item as Music)) {
-                                it.add(0, holder.item as Music)
-                            }
-                        }
-                    }
+                    // The bound selected flag decides the direction.
+                    applySelection(holder, !binding.selected)
                     adapter.notifyItemChanged(holder.viewType)
                 }
             }
@@ -133,6 +145,9 @@
 
         binding.list.adapter = adapter
 
+        val dragSelect = DragSelectListener(binding.list)
+        binding.list.addOnItemTouchListener(dragSelect)
+
         val selectAll = MusicCheckChangeListener(this)
         binding.selectAll.setOnCheckedChangeListener(selectAll)
 
@@ -147,6 +162,8 @@
         // with 12 rows titles the toolbar with 12 and hides the holders, while 0 rows shows
         // emptyView.
         musicManager.cursorLiveData.observe(this) {
+            // Positions may refer to other tracks in the new cursor, so a running drag ends here.
+            dragSelect.stop()
             this@ChatRoomMusicAddFragment.cursor = it
 
             val total = it.count
@@ -162,4 +179,101 @@
             adapter.swapCursor(it)
         }
     }
+
+    /**
+     * Starts on a long press and gives every row the finger passes the state chosen by the first
+     * row: selected if that track was unselected, deselected otherwise. The list scrolls while the
+     * finger is held near its top or bottom edge.
+     */
+    private inner class DragSelectListener(private val list: RecyclerView) : RecyclerView.SimpleOnItemTouchListener() {
+
+        private val density = list.resources.displayMetrics.density
+        private val edge = 48 * density
+        private val step = (6 * density).toInt()
+
+        private var active = false
+        private var select = false
+        private var lastPosition = RecyclerView.NO_POSITION
+        private var startY = 0f
+        private var touchY = 0f
+
+        private val detector = GestureDetector(list.context, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onLongPress(e: MotionEvent) = start(e)
+        })
+
+        private val scroller = object : Runnable {
+            override fun run() {
+                // A press that begins inside an edge zone scrolls only after moving to that edge.
+                if (touchY < minOf(startY, edge)) {
+                    list.scrollBy(0, -step)
+                } else if (touchY > maxOf(startY, list.height - edge)) {
+                    list.scrollBy(0, step)
+                }
+                selectUnderFinger()
+                list.postOnAnimation(this)
+            }
+        }
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            detector.onTouchEvent(e)
+            if (!active) return false
+            // An intercepted event is not delivered to onTouchEvent again, so handle it here.
+            onTouchEvent(rv, e)
+            return true
+        }
+
+        override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {
+            if (!active) return
+            when (e.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    touchY = e.y
+                    selectUnderFinger()
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+            }
+        }
+
+        private fun start(e: MotionEvent) {
+            val row = list.findChildViewUnder(e.x, e.y) ?: return
+            val holder = list.getChildViewHolder(row) as? ChatRoomMusicLocalAdapter.MusicLocalViewHolder ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION) return
+
+            select = !(holder.binding as MusicItemBinding2).selected
+            lastPosition = position
+            startY = e.y
+            touchY = e.y
+            active = true
+            change(position)
+            list.postOnAnimation(scroller)
+        }
+
+        fun stop() {
+            active = false
+            list.removeCallbacks(scroller)
+        }
+
+        private fun selectUnderFinger() {
+            val y = touchY.coerceAtMost(list.height - 1f).coerceAtLeast(0f)
+            val row = list.findChildViewUnder(list.width / 2f, y) ?: return
+            val position = list.getChildAdapterPosition(row)
+            if (position == RecyclerView.NO_POSITION || position == lastPosition) return
+
+            // A fast finger skips rows between two events, so walk all of them in its direction.
+            if (position > lastPosition) {
+                for (passed in lastPosition + 1..position) change(passed)
+            } else {
+                for (passed in lastPosition - 1 downTo position) change(passed)
+            }
+            lastPosition = position
+        }
+
+        private fun change(position: Int) {
+            val holder = list.findViewHolderForAdapterPosition(position)
+                    as? ChatRoomMusicLocalAdapter.MusicLocalViewHolder ?: return
+            if (applySelection(holder, select)) {
+                adapter.notifyItemChanged(position)
+            }
+        }
+    }
 }
